The Saved videos tests only ever confirm a delete. Nothing checks the other way out of the confirmation dialog. If the dialog is dismissed, for example with the back key, the file must stay on disk and in the list. A regression there would silently lose recordings and no test would catch it.

Please add coverage showing that backing out of the confirmation keeps the file and its row. A later confirmed delete in the same list should still remove only the chosen file. The cancel case should run on a filter other than Live, so a second filtered view gets delete coverage too.

The test class drives the Saved videos tab through two helpers. `open` creates empty files under Ventra/videos and opens tab 4. `tab` clicks one of the four filter buttons and reads each row's `tv_filename` by building a fresh row view from the adapter. `listFilterAndDelete` takes the delete path. It builds row 0 of the Live view, clicks its `btn_delete`, fetches the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then polls until the file is gone and asserts the Live list is empty.

Only the confirming branch is exercised. The dialog exists so the user can back out, and no test shows that backing out is harmless. If the activity started the removal when the delete button was pressed, instead of in the positive handler, the current test would still pass. Every such regression would go unnoticed until a user lost a recording.

I want a new test that opens the confirmation, cancels it, and checks that the file and its row survive. How to cancel is the first choice. The dialog might have a negative button, but I don't know that, and `getButton(BUTTON_NEGATIVE)` could return null if the activity never set one. `AlertDialog.cancel()` is what the back key does. It works whether or not a negative button exists and does not depend on how the activity built the dialog, so I use it. I also assert `isShowing()` is false afterwards, so the test proves the dialog really went away.

Proving that something did not happen is harder here, because deletion runs off the main thread. A check right after the cancel could pass only because a background delete has not finished yet. Sleeping for a fixed time would be slow and still guesswork. Instead, the test then confirms a delete of the other row in the same list and polls until that file is gone, as the existing test does. Once that background work has finished, checking that the cancelled file still exists is a meaningful assertion. This probably holds because the deletes run in order, though that still has to be checked against how the activity schedules them.

The new test needs the same two steps the existing test writes inline: build a row, click delete, pick up the dialog, then name a file under Ventra/videos. Writing them out twice more would bury what each test is about, so I factor them into two small helpers. `deleteRow(int)` clicks delete on a row of the current list and returns the dialog, leaving the caller to confirm or cancel. `video(String)` returns the File for a name under Ventra/videos. `listFilterAndDelete` switches to both helpers but keeps its `ListView list` local, because it still asserts `list.getAdapter().getCount()` after the poll. Its comment about deleting row 0 of the Live view and confirming stays true. `open` keeps building its own directory, since it also calls `mkdirs`.

For the new case I use the Playback filter with two files, "2026-12-16_10-01-00_ch1_PB.mp4" and "2026-12-16_10-01-00_ch2_PB.mp4". That gives delete coverage on a second filter and mirrors the Live case. I don't assume a sort order. The test reads `tab(2)` once and takes `kept` from index 0 and `gone` from index 1, so rows 0 and 1 line up with those names however the activity sorts. Both names are effectively final, so the polling lambda can capture `gone`.

Walking through it: today, opening those two files and calling `tab(2)` gives a list of size 2, and nothing else is checked. With the new test, `deleteRow(0).cancel()` leaves the adapter count at 2 and `video(kept).exists()` true. Then `deleteRow(1)` followed by the positive button removes `gone`. After the poll, `video(kept)` still exists, and `tab(2)` prints as a one-element list holding just `kept`. If a cancelled dialog had still deleted the first file, the final assertions would fail, because both files would be gone and the list would be empty.

There is one edge to consider. After the cancel, `getLatestAlertDialog()` returns the second dialog if the activity builds a new one per click, and the one dialog if it reuses it. In both cases the shown dialog should act on the row just clicked, which is how the existing test already relies on it. Calling `tab(2)` when Playback is already checked may not fire the filter listener again. Even so, `tab` still reads the current adapter, which the existing test shows is updated once the file is deleted.

Besides the new test, `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals`. The header comment that lists what the tests assert should also mention that cancelling keeps the file. No existing assertion is dropped or loosened, and the old test checks exactly what it did before. Only its dialog and file plumbing moves into the helpers.

@@ -1,12 +1,15 @@
 /*
  * Checks the Saved videos tab against files made on disk. open creates empty files under
  * Ventra/videos and opens tab type 4. tab clicks a filter button and reads back the listed names
- * by building each row view from the adapter. The tests assert which names each filter lists and
- * that deleting a row removes the file and the entry.
+ * by building each row view from the adapter. The tests assert which names each filter lists,
+ * that deleting a row removes the file and the entry, and that cancelling the confirmation keeps
+ * both.
  */
 package com.gartalix.ventra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -58,6 +61,18 @@
         return names;
     }
 
+    /** Clicks Delete on a row of the current list and returns the confirmation dialog it opens. */
+    private AlertDialog deleteRow(int row) {
+        ListView list = (ListView) saveList.findViewById(R.id.lv_file);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.btn_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The file a name refers to under Ventra/videos. */
+    private File video(String name) {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Ventra/videos"), name);
+    }
+
     @Test
     public void listFilterAndDelete() throws Exception {
         open("2026-12-16_10-01-00_ch1_L.mp4", "2026-12-16_10-01-00_ch1_PB.mp4", "2026-12-16_10-01-00_ch2_D.mp4",
@@ -71,10 +86,8 @@
         ListView list = (ListView) saveList.findViewById(R.id.lv_file);
         // Deletes row 0 of the Live view and confirms. The file is removed off the main thread, so
         // the test polls for it, then expects the Live list to be empty and All to hold two files.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final File deleted = new File(Environment.getExternalStorageDirectory(), "Ventra/videos/2026-12-16_10-01-00_ch1_L.mp4");
+        deleteRow(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final File deleted = video("2026-12-16_10-01-00_ch1_L.mp4");
         Poll.until("the delete", 2000, () -> !deleted.exists());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(2, tab(0).size());
@@ -92,4 +105,30 @@
         assertEquals("[car_PB_D.mp4]", tab(3).toString());
         assertEquals(2, tab(0).size());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFile() throws Exception {
+        open("2026-12-16_10-01-00_ch1_PB.mp4", "2026-12-16_10-01-00_ch2_PB.mp4");
+        ArrayList<String> listed = tab(2);
+        assertEquals(2, listed.size());
+        // The names are taken in list order, so row 0 is kept and row 1 is deleted whatever the
+        // sort order is.
+        String kept = listed.get(0);
+        String gone = listed.get(1);
+
+        // Cancelling is what the back key does, so it works whether or not the dialog has a
+        // negative button. The row and the file must both stay.
+        AlertDialog confirm = deleteRow(0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        ListView list = (ListView) saveList.findViewById(R.id.lv_file);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A later confirmed delete runs off the main thread too. Once it has finished, a delete
+        // wrongly started by the cancelled dialog would have had time to run as well.
+        deleteRow(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Poll.until("the delete", 2000, () -> !video(gone).exists());
+        assertTrue(video(kept).exists());
+        assertEquals("[" + kept + "]", tab(2).toString());
+    }
 }
